Every row of the station and parameter editor opens with an empty or default editor, however the struct it wraps is set. Text fields are blank, checkboxes unchecked, and combo boxes sit on their first entry. If a row is marked and saved without retyping the value, the stored value is overwritten. For example, an order code of "8901" becomes "0", or an active flag of "J" becomes "N". Each row should instead start with the value its struct currently holds, so that saving a row without changes keeps that value. The date-time picker may keep its default for now.

Today the row builds its editor in init from the mode and never looks at the value it wraps. The mark checkbox gets the field's bez or the parameter's CODE_NR and CODE_BEZ. The editor in column 2 is created fresh. Neither field.value nor param.WERT is read anywhere except in getField and getParam, and those only write to it. So the struct's value is a one-way sink: the row can overwrite it but never shows it.

That is a real data risk, because the user edits through the mark checkbox. The table panel only collects rows whose isCBSelected is true and then calls getField or getParam. Those calls unconditionally assign getValue() to the struct. A user who marks the row for a checkbox column still sees the box unchecked. If they assume it reflects the stored state, they write "N", or "0" for AKTIV, over a stored "J" or "1". For a combo column such as AUFT_CODE, a freshly filled JComboBox selects its first added item. A stored "8901" therefore shows as the "no order generation" entry, and getSelectedCmbItem turns that index 0 back into "0".

Before I write the reverse direction, I notice the forward direction is spread over five near-identical branches in getSelectedCmbItem. Each one hard-codes an index-to-code mapping: AUFT_CODE gives "0", "8888", "8901"; UPLOAD_SAG_ARTIKEL gives "J", "N"; MESSTOOPM gives "0", "1"; UPLOAD_CHECK gives "0", "1", "2"; STATUS_RELEVANT gives "N", "J", "U". If I add a second, mirrored set of branches to go from code to index, the two directions can drift apart silently. So I pull the codes into one static array per column, in the same order the init switch adds the entries. A small getCmbCodes picks the array by colBez, and both directions use it.

The forward mapping then collapses to one branch. It takes the array, treats a selected index of -1 as 0, and returns codes[index] when the index is inside the array. I check the old behaviour against this. For index -1 every one of the five branches returned the index-0 code, and the new clamp does the same. For the valid indices, each array reproduces exactly what the old if-chains returned. The only odd path in the old code was UPLOAD_CHECK or STATUS_RELEVANT with an index above 2. That path fell out of the branch and returned the displayed text. With the bounds check, the new code also falls through to the same `(String) cmbValue.getSelectedItem()` line. That path cannot occur anyway, since those combos hold exactly three entries. KST_ID and MA_GRP_ID keep their own branches, because their codes come from the passed arrays, not from fixed tables.

For the reverse direction I add a showCurrentValue step at the end of init, after the switch has created the editor and before rowPanel is added to the row. It reads field.value when a field is wrapped, otherwise param.WERT. Both hold strings, since getField and getParam assign getValue()'s String to them. A null or empty value returns immediately and leaves the editor exactly as it is built today, so rows without a stored value look as they do now.

For text-field modes 0, 1 and 2 the value goes into tfValue with setText, untrimmed. A string parameter may well carry meaningful spaces, and the text field hands back exactly what it holds. EWTextField is read with getText already and is probably a JTextField subclass, so setText is the natural counterpart. That is worth a quick check of the widget library.

For the checkbox mode I mirror getValue precisely. On the AKTIV column the box is selected when the code is "1". On every other column it is selected when the code is "J". Anything else leaves it unchecked, which is what getValue would have turned into "0" or "N" anyway. I trim the code first, in case the column is stored padded. A trimmed "J" then still matches, while a text field keeps its raw value.

For combo boxes, selectCmbCode first tries the fixed code tables. It walks the array and selects the first index whose code equals the stored one. For KST_ID it compares the stored string with "" + kstInfo[i].KST_ID, and for MA_GRP_ID with "" + maGrpData[i].MA_GRP_ID. Those are the same string forms getSelectedCmbItem produces, so the round trip is exact. Each loop is also bounded by getItemCount. The combo entries are added one per array element in init, so both counts agree. The bound only guards against a future change to the filling. When no entry matches, the selection stays where JComboBox put it. That keeps today's behaviour for unexpected values instead of inventing a new one, such as clearing the selection, which would newly write "" for KST_ID.

I leave the date-time picker alone. getValue writes epoch milliseconds via getDate().getTime(). The reverse would need to parse that string and push a date into MesDateTimePicker, whose setter I would first have to confirm. The task explicitly allows keeping its default for now, and the doc comment on showCurrentValue says so. Parameters always use mode 0, so for them only the text path matters. The checkbox and combo paths also require a field, because their mappings depend on colBez.

Two examples make the difference concrete. Take an AUFT_CODE field whose value is "8901". Today the combo shows the first entry, and a marked, untouched row writes "0". After the change, "8901" matches position 2 of the AUFT_CODE codes, so the combo opens on the repair-order entry, and getField writes "8901" back. Take a checkbox field on any column other than AKTIV, holding "J". Today it opens unchecked and saves "N". Afterwards it opens checked and saves "J". For a KST_ID field holding "17", where the fourth kstInfo entry has KST_ID 17, the combo now opens on that entry and not the first.

Nothing a caller uses changes shape. The four constructors, isCBSelected, getField and getParam keep their signatures. The table panel still builds rows the same way and reads them the same way. The only visible difference is the initial state of the editors, which is the point. Setting the editor values programmatically does not touch cbMark. A row is therefore still included only when the user marks it, and opening the dialog alone writes nothing.

I also fix the comments this makes stale. The class comment gains a sentence saying the editor starts from the stored value, except for the date picker. The comment in the combo case of init no longer lists AUFT_CODE's codes. It points at the code arrays, whose order must match the entries added there. The new arrays carry a comment that the selected index indexes them.

A test should build a row for each code column with every stored code and assert that getField returns that same code without touching the editor. That pins both directions of every table at once. It should also cover the AKTIV checkbox with "1" and "0" and another checkbox column with "J" and "N". A KST_ID and a MA_GRP_ID row should hold a value in the middle of the array. An unknown code should leave the first combo entry selected. A null or empty value should leave the editor as before. Finally, a parameter row with a text value, including surrounding spaces, should come back unchanged from getParam.

@@ -3,8 +3,9 @@
  * AdmKapTableField: a mark checkbox carrying the label, plus one value editor chosen by mode. Mode
  * 0 gives a string field and is always used for parameters; 1 a double field, 2 a long field, 3 a
  * checkbox, 4 a combo box filled according to the field's column name, 5 a date-time picker; any
- * other mode adds no editor. getField or getParam, whichever matches the constructor used, writes
- * the editor's value as a string into the wrapped struct and returns it.
+ * other mode adds no editor. Every editor except the date-time picker starts with the value the
+ * wrapped struct currently holds. getField or getParam, whichever matches the constructor used,
+ * writes the editor's value as a string into the wrapped struct and returns it.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -77,6 +78,16 @@
 	private String TXT_UPLOAD_NO = "Artikel-Nr.";
 	private String TXT_MESS_TO_OPM_YES = "In attributive Fehler umwandeln";
 	private String TXT_MESS_TO_OPM_NO = "Messdaten nicht umwandeln";
+
+	/**
+	 * Codes stored for the combo box columns, in the order the entries are added in init, so the
+	 * selected index is also an index into the array.
+	 */
+	private static final String[] CODES_AUFT_CODE = {"0", "8888", "8901"};
+	private static final String[] CODES_UPLOAD_SAG_ARTIKEL = {"J", "N"};
+	private static final String[] CODES_MESSTOOPM = {"0", "1"};
+	private static final String[] CODES_UPLOAD_CHECK = {"0", "1", "2"};
+	private static final String[] CODES_STATUS_RELEVANT = {"N", "J", "U"};
 
 	private TitledBorder border = new TitledBorder("");
 
@@ -180,8 +191,8 @@
 			cmbValue = new JComboBox<>();
 			cmbValue.setMinimumSize(new Dimension(305, 21));
 			cmbValue.setPreferredSize(new Dimension(305, 21));
-			// Entry order matters because getSelectedCmbItem maps by index: for AUFT_CODE, index 0
-			// gives "0", 1 gives "8888" and 2 gives "8901".
+			// Entry order must match the code arrays returned by getCmbCodes, because the selected
+			// index is used both to show and to store the code.
 			if (field.colBez.equals(BdeKastDO.COLUMN.AUFT_CODE.name())) {
 				cmbValue.addItem(TXT_AUFT_CODE_NO);
 				cmbValue.addItem(TXT_AUFT_CODE_FERT);
@@ -224,6 +235,7 @@
 		case 5:	rowPanel.add(createDateTimePicker(),  new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		break;
 		}
+		showCurrentValue();
 		this.add(rowPanel, BorderLayout.CENTER);
 	}
 
@@ -252,6 +264,86 @@
 	}
 
 	/**
+	 * Puts the value currently held by the wrapped struct into the editor, so the row starts with
+	 * what is stored instead of an empty or default editor. Empty values and codes without a
+	 * matching combo entry leave the editor as it was built; the date picker keeps its default.
+	 */
+	private void showCurrentValue() {
+		String value = null;
+		if (field != null) {
+			value = field.value;
+		} else if (param != null) {
+			value = param.WERT;
+		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String code = value.trim();
+		if (tfValue != null) {
+			tfValue.setText(value);
+		} else if (cbValue != null && field != null) {
+			if (field.colBez.equals(BdeKastDO.COLUMN.AKTIV.name())) {
+				cbValue.setSelected(code.equals("1"));
+			} else {
+				cbValue.setSelected(code.equals("J"));
+			}
+		} else if (cmbValue != null && field != null) {
+			selectCmbCode(code);
+		}
+	}
+
+	/**
+	 * Selects the combo entry whose stored code equals the given one; without a match the
+	 * selection stays unchanged.
+	 */
+	private void selectCmbCode(String code) {
+		String[] codes = getCmbCodes();
+		if (codes != null) {
+			for (int i = 0; i < codes.length && i < cmbValue.getItemCount(); i++) {
+				if (codes[i].equals(code)) {
+					cmbValue.setSelectedIndex(i);
+					return;
+				}
+			}
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.KST_ID.name()) && kstInfo != null) {
+			for (int i = 0; i < kstInfo.length && i < cmbValue.getItemCount(); i++) {
+				if (code.equals("" + kstInfo[i].KST_ID)) {
+					cmbValue.setSelectedIndex(i);
+					return;
+				}
+			}
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.MA_GRP_ID.name()) && maGrpData != null) {
+			for (int i = 0; i < maGrpData.length && i < cmbValue.getItemCount(); i++) {
+				if (code.equals("" + maGrpData[i].MA_GRP_ID)) {
+					cmbValue.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed code table of the field's column, or null for columns without one.
+	 */
+	private String[] getCmbCodes() {
+		if (field == null) {
+			return null;
+		}
+		if (field.colBez.equals(BdeKastDO.COLUMN.AUFT_CODE.name())) {
+			return CODES_AUFT_CODE;
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.UPLOAD_SAG_ARTIKEL.name())) {
+			return CODES_UPLOAD_SAG_ARTIKEL;
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.MESSTOOPM.name())) {
+			return CODES_MESSTOOPM;
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.UPLOAD_CHECK.name())) {
+			return CODES_UPLOAD_CHECK;
+		} else if (field.colBez.equals(BdeKastDO.COLUMN.STATUS_RELEVANT.name())) {
+			return CODES_STATUS_RELEVANT;
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Description: Liefert Wert von Feldanfahl-Checkbox zurück</p>
 	 * @return boolean
 	 */
@@ -322,68 +414,19 @@
 					return "";
 				}
 				return "" + maGrpData[grpIndex].MA_GRP_ID;
-			} else if (field.colBez.equals(BdeKastDO.COLUMN.AUFT_CODE.name())) {
-
-				int index = cmbValue.getSelectedIndex();
-				if (index > 0) {
-					if (index == 1) {
-						return "8888";
-					} else {
-						return "8901";
+			} else {
+				// The other code columns store the code at the selected index of their table from
+				// getCmbCodes; no selection (index -1) stores the code of the first entry.
+				String[] codes = getCmbCodes();
+				if (codes != null) {
+					int index = cmbValue.getSelectedIndex();
+					if (index < 0) {
+						index = 0;
 					}
-				}
-				return "0";
-			} else if (field.colBez.equals(BdeKastDO.COLUMN.UPLOAD_SAG_ARTIKEL.name())) {
-
-				// The first entry is the customer article number, so index 0 gives "J" and index 1
-				// gives "N".
-				int index = cmbValue.getSelectedIndex();
-				if (index > 0) {
-					return "N";
-				}
-				return "J";
-
-			} else if (field.colBez.equals(BdeKastDO.COLUMN.MESSTOOPM.name())) {
-
-				// Entries are ordered "no" then "yes", so index 0 gives "0" and index 1 gives "1".
-				int index = cmbValue.getSelectedIndex();
-				if (index > 0) {
-					return "1";
-				} 
-				return "0";
-
-			} else if (field.colBez.equals(BdeKastDO.COLUMN.UPLOAD_CHECK.name())) {
-
-				// Index 0 (no check) gives "0", 1 (bill of materials) gives "1", 2 (bill of
-				// materials and location) gives "2".
-				int index = cmbValue.getSelectedIndex();
-				if (index > 0) {
-					if (index == 1) {
-						return "1";
-					} 
-					else if (index == 2) {
-						return "2";
-					} 
-				} else {
-					return "0";
-				}
-
-			}
-			else if (field.colBez.equals(BdeKastDO.COLUMN.STATUS_RELEVANT.name())) {
-
-				// Index 0 gives "N", 1 gives "J", 2 gives "U".
-				int index = cmbValue.getSelectedIndex();
-				if (index > 0) {
-					if (index == 1) {
-						return "J";
-					} 
-					else if (index == 2) {
-						return "U";
-					} 
-				} else {
-					return "N";
-				}
-
+					if (index < codes.length) {
+						return codes[index];
+					}
+				}
 			}
 			// Columns without a code mapping return the displayed entry text.
 			return (String) cmbValue.getSelectedItem();
